The rounded surfaces of the excursions timeline are put together by hand wherever they appear. The tile and its info panel each repeat the same full-width, clipped and coloured background, and the 4dp corner of a timeline row is written a second time for the thumbnail inside it. Anyone adjusting the look has to find every copy and keep the matching ones in step. Please remove this repetition so that each corner size is stated once and both panels get their surface from one definition. The rendered result, paddings, click behaviour and semantics must stay exactly as they are.

Four modifier chains here call `clip` with a `RoundedCornerShape` built on the spot. The outer tile uses 18dp, the info panel uses 12dp, and both the timeline row and its 56dp thumbnail use 4dp. In the two panels, the `clip` call also sits in an identical sequence: `fillMaxWidth()`, then `clip`, then `background` with a color from `LocalAppTheme.current`. Only the radius and the color differ between them, so this is one concept written out twice.

The two 4dp values deserve a shared name for a more concrete reason than tidiness. The thumbnail is the first child of the row and the row has no padding of its own, so its start corners lie in the row's start corners. If somebody raised the row's radius to 12dp and forgot the thumbnail, the row's clip would cut deeper into the image at its start corners, while its end corners kept the 4dp curve. Nothing in the present code says that the two literals belong together.

I therefore want three file-private shapes, `TileShape`, `InfoPanelShape` and `TimelineElementShape`, and one private `Modifier.roundedPanel(shape, color)` extension that holds the three-step sequence. The extension stops before the padding, because that is where the panels diverge: the tile pads only horizontally by 16dp and then merges descendant semantics, whereas the info panel pads all sides by 16dp. Folding the padding in would need another parameter and would hide a real difference between the callers.

A wrapper composable around `Column` with a content slot is the obvious alternative. I decide against it because it would have to forward the extra modifiers and the vertical arrangement that only the info panel sets, and it would move the content into another composable function for no gain. A modifier extension leaves both `Column` calls where they are. I also leave the timeline row out of `roundedPanel`: it fills the width and clips, but it has `clickable` instead of a background, so it shares only the shape with its thumbnail.

Order matters in a modifier chain, so the extension has to keep it. `clip` must stay ahead of `background`, because a background applied before the clip would paint square corners. The row likewise keeps `clip` ahead of `clickable`, so the press indication still stays inside the rounded outline. The theme lookup stays in the composable callers, which pass the resolved color in. That way `roundedPanel` can be a plain function, and a theme change still reaches it through the argument when the caller recomposes.

Take the tile first. Today its chain resolves to full width, an 18dp clip, the `surfacePrimary` background, 16dp horizontal padding and the merging semantics. With `roundedPanel(TileShape, LocalAppTheme.current.surfacePrimary)` the first three elements come from the extension with the same values, and the padding and semantics follow as before. For the info panel, 12dp and `surfaceSecondary` go through the same path, followed by its 16dp padding. For a row, both clips receive a 4dp shape before and after; the only difference is that they now refer to the same `RoundedCornerShape` instance, which is safe to share because it is immutable.

The new signature needs imports for `Color` and `Shape`. `background` also has an overload that takes a `Brush`, so typing the parameter as `Color` relies on `surfacePrimary` and `surfaceSecondary` being colors. Their use here and their names make that very probable, but it should be confirmed by compiling. The shapes and the extension are all private, so nothing is added to what other files can call, and no composable signature changes.

No behaviour is meant to change, so the useful check is a visual one. A screenshot comparison of a tile with at least one row should show identical corners on the tile, the info panel, the thumbnail and a pressed row. It is worth running it in two themes, to pin down that both panel colors still follow the theme. A semantics check that the tile still merges its descendants and that tapping a row still invokes its action would cover the parts of the chains that follow the shared pieces.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +49,24 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+private val TileShape = RoundedCornerShape(18.dp)
+private val InfoPanelShape = RoundedCornerShape(12.dp)
+
+// Shared by a timeline row and its thumbnail. The thumbnail sits in the row's start corners, so
+// both have to be rounded by the same amount.
+private val TimelineElementShape = RoundedCornerShape(4.dp)
+
+/**
+ * Full-width surface shared by the tile and its info panel. The clip comes before the background,
+ * so the color stays inside the rounded outline. Padding is left to the caller, because the two
+ * panels pad their content differently.
+ */
+private fun Modifier.roundedPanel(shape: Shape, color: Color): Modifier =
+    this
+        .fillMaxWidth()
+        .clip(shape)
+        .background(color)
+
 @Composable
 internal fun TimelineElement(viewModel: ExcursionViewModel) {
     // The delegated state is read again each time it is accessed, so the click lambda calls the
@@ -55,7 +75,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(4.dp))
+            .clip(TimelineElementShape)
             .clickable(onClick = { timelineElement.action() }),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -65,7 +85,7 @@
             viewModel = timelineElement.image,
             modifier = Modifier
                 .size(56.dp)
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(TimelineElementShape),
             contentScale = ContentScale.Crop
         )
 
@@ -87,9 +107,7 @@
 
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp))
-            .background(LocalAppTheme.current.surfacePrimary)
+            .roundedPanel(TileShape, LocalAppTheme.current.surfacePrimary)
             .padding(horizontal = 16.dp)
             .semantics(mergeDescendants = true) {}
     ) {
@@ -162,9 +180,7 @@
 internal fun DetailRow(infoSection: InfoSection) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(LocalAppTheme.current.surfaceSecondary)
+            .roundedPanel(InfoPanelShape, LocalAppTheme.current.surfaceSecondary)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
